Signing a player out currently means calling the method that wipes the whole preferences file, and that also throws away the stored Facebook id. No call drops only the account session while keeping the Facebook link, even though saving a session already leaves that id alone. Callers also have no direct way to ask whether an account session is stored. They have to read a field and test it themselves. We want a sign-out that keeps the Facebook link, and a plain yes/no check for a stored session. Neither should change what existing calls store or return.

The class keeps one SharedPreferences file and writes to it in two separate groups. setUserInfo puts klId, klUserName, productId, serverId, klsso, klperson, devId and roleId, then commits once. setFbId puts fbId by itself and commits. The javadoc on setUserInfo already states that fbId is not touched there, so the Facebook id is meant to outlive a change of account session. The only method whose job is to remove anything is removeAll, which calls editor.clear() and so erases both groups.

This is lopsided. Saving treats the two groups separately, but clearing does not. A caller that wants to sign the game account out and keep the Facebook id has two bad choices. It can call removeAll, read fbId beforehand and write it back afterwards, which takes two commits and briefly leaves the file with no fbId. Or it can call setUserInfo with eight nulls. That works only because SharedPreferences treats a null putString as a removal, and it is easy to miss when a field is added later. The FbSdk class probably does something close to the first choice: it calls removeAll, then setUserInfo, then setFbId with the id fetched again from the Facebook user. So the id is rebuilt from the network rather than kept.

I want a method that removes exactly the fields setUserInfo writes, in one commit, and leaves fbId alone. The risk in writing it is drift. If someone later adds a ninth field to setUserInfo and forgets the clearing method, a sign-out would quietly leave that field behind. To guard against this, I will list the session keys once, in a private static final array beside the key constants, with a comment saying that fbId is left out on purpose. The clearing method will loop over that array and call editor.remove on each key. The array holds the same constants that setUserInfo uses, so the key strings and the stored format do not change at all.

I considered calling removeAll and then restoring fbId from a value read beforehand. That takes two commits instead of one. If the process dies between them, the Facebook link is lost, and that is exactly what the new method is meant to prevent. I also considered having the new method call setUserInfo(null, null, …). That would hide the real intent behind a side effect of null handling, and it would still need updating by hand whenever the field list changes. A direct remove per key over one shared list is the clearest option, and it stays a single atomic commit.

For the status check, I will add hasUserInfo. It returns true when klId is stored and not empty. klId is the account identifier, and Utility probably reads it first when it builds its request parameters. setUserInfo always writes klId together with the other fields, so checking that one key is enough. If a caller passes a null klId, the key is removed and the check then reports no session, which seems right. The check uses the same pref.getString(KL_ID, "") call as getKlId and tests the length. It does not touch the editor.

The editor is a single instance reused for the life of the object, and every existing write path ends in commit. So when clearUserInfo starts, no uncommitted puts should be pending, and its commit sends only the removals. I keep the method void to match setUserInfo, setFbId and removeAll, none of which report the result of commit.

Here is a concrete case. Suppose setUserInfo("p1", "s1", "1001", "ann", "sso", "per", "dev", "r9") runs, followed by setFbId("fb77"). Today removeAll leaves getKlId() as "", getRoleId() as "" and getFbId() as "". With the new method, clearUserInfo leaves getKlId(), getKlUserName(), getProductId(), getServerId(), getKlsso(), getKLperson(), getDeviceId() and getRoleId() all as "", while getFbId() still returns "fb77". hasUserInfo() returns true before the call and false after it.

A second case: on a fresh install nothing has been written. hasUserInfo() returns false because getString falls back to "". clearUserInfo() is harmless there too: removing keys that do not exist commits an unchanged file.

removeAll itself stays the same. Its body is still clear then commit, and every current caller keeps getting a fully wiped file. I will extend its inline comment to point to the new method for the case where fbId should survive, so a reader picking between the two sees the difference right away. The header comment at the top of the class lists what each write method does, so it also has to mention clearUserInfo and hasUserInfo, or it becomes incomplete. The javadoc on setUserInfo gains a sentence saying that clearUserInfo removes exactly the fields written there. That ties the two methods together for the next person who adds a field.

None of the existing public signatures change. The constructor, setUserInfo, setFbId, removeAll and every getter keep their names, parameters and behaviour. So the lines in FbSdk, Utility, the two activities and the test compile and behave as they do now. The new array is private, and the new methods are additions.

A test should pin three things down. First, after setUserInfo and setFbId, clearUserInfo leaves every getter from setUserInfo returning "" while getFbId keeps its value. Second, hasUserInfo goes from true to false across that call, and it is false on an empty file. Third, a later setUserInfo after clearUserInfo stores the new values and still does not disturb fbId. A further assertion that removeAll still wipes fbId would guard against someone making removeAll delegate to the new method by mistake.

One more edge: the array must list each session key exactly once and must not include FB_ID. A duplicate would be harmless, but including FB_ID would defeat the purpose. So the comment on the array states the exclusion outright, next to the setUserInfo javadoc that already says fbId is not written there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session fields in one private SharedPreferences file. setUserInfo
  * writes every field except the Facebook id in a single commit, setFbId writes that id on its own,
- * and removeAll erases all of them. Each getter returns an empty string when its key is absent.
+ * clearUserInfo erases every field that setUserInfo writes but keeps the Facebook id, and
+ * removeAll erases all of them. hasUserInfo reports whether a signed-in account id is stored.
+ * Each getter returns an empty string when its key is absent.
  */
 package com.beldelin.platform.fbsdk.android.utils;
 
@@ -27,6 +29,11 @@
 	private static final String FB_ID = "fbId"; // 用户在facebook上的id
 	private static final String ROLE_ID = "roleId"; // 保存RoleID;
 
+	// Every key that setUserInfo writes. FB_ID is deliberately left out so that clearUserInfo
+	// keeps the Facebook link; add any new setUserInfo field here as well.
+	private static final String[] USER_INFO_KEYS = { KL_ID, KL_USERNAME, PRODUCT_ID, SERVER_ID,
+			KL_SSO, KL_PERSON, DEVICE_ID, ROLE_ID };
+
 	// Constructor
 	public UserSessionManagerUtil(Context context) {
 		this._context = context;
@@ -38,7 +45,8 @@
 
 	/**
 	 * fbId is not touched here, so it survives a new setUserInfo. Under SharedPreferences rules a
-	 * null argument removes that key, and its getter then returns "".
+	 * null argument removes that key, and its getter then returns "". clearUserInfo removes exactly
+	 * the fields written here.
 	 */
 	public void setUserInfo(String productId, String serverId,
 			String klId, String klUserName, String klsso, String klperson, String devId,String roleId) {
@@ -98,6 +106,14 @@
 	public String getRoleId(){
 		return pref.getString(ROLE_ID, "");
 	}
+
+	/**
+	 * True when a signed-in account id is stored. The other session fields are not checked,
+	 * because setUserInfo always writes them together with klId. fbId plays no part here.
+	 */
+	public boolean hasUserInfo() {
+		return pref.getString(KL_ID, "").length() > 0;
+	}
 	
 	public void setFbId(String fbid) {
 		editor.putString(FB_ID, fbid);
@@ -107,9 +123,22 @@
 	// 清除userinfo
 	public void removeAll() {
 		// Clears every key in this preferences file, including fbId and roleId.
+		// Use clearUserInfo to sign the account out but keep fbId.
 		editor.clear();
 		editor.commit();
 
 	}
 
+	/**
+	 * Removes every field written by setUserInfo in a single commit and leaves fbId in place, so
+	 * the account session ends while the Facebook link is kept. Afterwards hasUserInfo returns
+	 * false and each of those getters returns "".
+	 */
+	public void clearUserInfo() {
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
